The code that reads and writes a blip fill identifies every child and attribute by a bare number, and each number is just a place in one list of names. Reordering or extending that list silently misroutes values in several switches. The handling of dpi and rotWithShape is also written out twice, once for the raw attribute name and once for the resolved one, so a fix can easily land in only one copy. Make the link between names and handling explicit, and handle each attribute in one place. Parsed values, written output and exceptions must stay as they are.

BLIP_ATTRIBUTES holds six names in one array literal: blip, srcRect, tile, stretch, dpi and rotWithShape. The code asks it for the index of a name and then switches on the result. The literal is the only thing that gives 2 the meaning tile or 4 the meaning dpi, and each case label repeats that meaning as a plain digit. Nothing in the language connects the two, so the header comment has to list the positions for a reader.

The digits occur in five switches: the fill-mode factory, the two attribute switches, the child switch and the one that writes the fill mode. If someone puts a new child name after stretch, where it reads naturally, dpi moves to 5 and rotWithShape to 6. The code still compiles. A dpi value then reaches the case that calls parseBoolean, and rotWithShape matches no case at all. That is a quiet loss of data from a harmless-looking insertion.

The second weakness is the attribute loop. It looks up the raw attribute name first, and if that gives neither 4 nor 5 it clears a matched flag and runs a second switch on the result of resolvePrefixedName. The two switches have the same assignments, including the mask on dpi. Only the first copy carries the comment that explains the mask, so the second looks like an independent decision when it is the same rule applied to another spelling of the name.

I want to solve both together, because they share a cause: knowledge about one attribute is spread over the table, the labels and the duplicated bodies. Naming the positions alone would leave two copies of the dpi assignment. Merging the copies alone would leave the digits in the factory, the child switch and the writer. Done together, each position has one definition and each attribute has one body.

For the positions I use private int constants with literal initialisers. They have to be compile-time constants, since Java accepts nothing else as a case label here. The fill-mode factory is an anonymous class that already qualifies the table with BlipFillProperties, so its labels get the same qualification. A nested class may read private members of its enclosing class, so nothing new becomes visible to the rest of the program.

Constants beside an unchanged array literal would still be two lists that must agree. I therefore fill the array through the constants in the static block: the slot for dpi is chosen by the same name that labels the dpi case. If someone renumbers the constants consistently, table and switches move together. Two constants with the same value used in one switch are rejected by the compiler as duplicate labels, which is a useful extra check.

This form has a cost. The array length is a separate 6, so a seventh constant with value 6 and no change of length fails with an index error when the class initialises. Raising the length and forgetting the assignment leaves a null slot. The first failure is loud and immediate, which I prefer to a misrouted attribute. The second is possible, but the assignments sit directly under the allocation, where an absent one is easy to spot.

Switching directly on strings is the obvious alternative and would remove the indices altogether. I decide against it because BLIP_ATTRIBUTES is public and may probably be used from elsewhere, so the table has to stay anyway. A string switch also throws on a null name, and whether resolvePrefixedName can return null would still have to be checked. Keeping the same lookup with the same argument avoids that question: whatever indexOf does with an odd name today, it goes on doing.

For the attributes I move the single switch into a private method that takes the reader and a candidate name and reports whether it stored anything. The loop calls it with the raw name, and only when the answer is false calls it again with the resolved name. That keeps the present precedence: the raw name wins, and resolvePrefixedName is not called for an attribute that is already recognised. The matched flag disappears because the return value carries the same information.

I pass the reader and not the attribute value. At present attributeValue is read only inside a matching case, and evaluating it up front would call it for every unknown attribute too. That is probably harmless, but it is a difference I do not need. The method name mentions the blip fill so that it is unlikely to collide with anything in the base class, where a private method with a matching signature could stop the class from compiling.

Take dpi with the value 300. Today the raw name gives index 4, the mask leaves 300 in the field, matched stays true and the second switch is skipped. Afterwards the raw name still gives 4, now written DPI_INDEX, the same expression stores 300, the method returns true and the loop moves on. The field ends up as 300 in both cases, with one lookup and one read of the value.

Now take an attribute whose raw name is not in the table but which resolves to rotWithShape. Today the first switch falls to its default, matched becomes false, and the second switch hits case 5 and stores what parseBoolean returns. Afterwards the first call returns false and the second stores the same result. An attribute named blip gives 0 in the attribute lookup, which is neither attribute position, so it still gets the second chance and is ignored if the resolved name does not help. Attributes with the xmlns prefix never reach either call.

The child switch and the writing switch need only new labels. Their bodies construct and cast exactly as before, and the stored names tile and stretch do not change. FillSerializer reads dpi, srcRect and fillMode directly and asks fillModeCallback for "tile" and "stretch", so these members keep their names, types and visibility. The two comments that quote positions, the one at the top and the one in the factory, have to speak of the constants, or they would go back to being a second list to maintain.

A test should pin the behaviour that must not move. It should check that BLIP_ATTRIBUTES returns 0 to 5 for the six names in their present order, since the table is public. It should read dpi and rotWithShape under both raw and prefixed names, and one element with all of blip, srcRect and a fill mode, once with tile and once with stretch. Finally, the factory should return the right value type for tile and stretch and still throw its "Wrong element: " exception for blip and dpi, which are in the table but are not fill modes.

@@ -3,8 +3,8 @@
  * optional blip, an optional srcRect and one fill-mode child, tile or stretch. The reader
  * constructor sets the sentinel defaults, builds the callbacks and then parses. writeContent emits
  * the attributes before the children, and writes the children in blip, srcRect, fill-mode order.
- * BLIP_ATTRIBUTES is one index table shared by child names and attribute names, and every switch
- * depends on its positions: 0 blip, 1 srcRect, 2 tile, 3 stretch, 4 dpi, 5 rotWithShape.
+ * BLIP_ATTRIBUTES is one index table shared by child names and attribute names. Its positions are
+ * named by the INDEX constants, which both fill the table and label the cases of every switch.
  */
 package odf.elements;
 
@@ -28,6 +28,16 @@
    */
   public byte rotWithShape;
   public static final AttributeNames BLIP_ATTRIBUTES;
+  /**
+   * Positions of the names in BLIP_ATTRIBUTES. The static block fills the table through them, so a
+   * name and the cases that handle it always share one constant.
+   */
+  private static final int BLIP_INDEX = 0;
+  private static final int SRC_RECT_INDEX = 1;
+  private static final int TILE_INDEX = 2;
+  private static final int STRETCH_INDEX = 3;
+  private static final int DPI_INDEX = 4;
+  private static final int ROT_WITH_SHAPE_INDEX = 5;
   /**
    * These three callbacks are built only by initHandlers, and readContent does not use them
    * because it assigns the fields directly.
@@ -92,14 +102,14 @@
           throw new com.aspose.slides.exceptions.Exception("FillModeProperties already is initialized.");
         } else {
           StyleEntry entry;
-          // Picks the fill mode by its table position: "stretch" gives index 3 and a StretchInfo.
+          // Picks the fill mode by its table position: STRETCH_INDEX gives a StretchInfo.
           // Any other name, including "blip" or "dpi", throws.
           switch (BlipFillProperties.BLIP_ATTRIBUTES.indexOf(elementName)) {
-            case 2:
+            case BlipFillProperties.TILE_INDEX:
               entry = new StyleEntry("tile", new TransformElement2());
               break;
 
-            case 3:
+            case BlipFillProperties.STRETCH_INDEX:
               entry = new StyleEntry("stretch", new StretchInfo());
               break;
 
@@ -126,36 +136,9 @@
 
     while(reader.nextAttribute()) {
       if (!"xmlns".equals(reader.attributePrefix())) {
-        boolean matched = true;
-        switch (BLIP_ATTRIBUTES.indexOf(reader.attributeName())) {
-          case 4:
-            // The mask keeps only the low 32 bits, so the long ends up between 0 and 4294967295;
-            // "300", for example, stores 300, which is then written back.
-            this.dpi = 4294967295L & XmlValues.parseUnsignedInt(reader.attributeValue());
-            break;
-
-          case 5:
-            this.rotWithShape = parseBoolean(reader.attributeValue());
-            break;
-
-          default:
-            matched = false;
-        }
-
         // Unknown under its raw name: retry with the resolved attribute name
-        if (!matched) {
-          switch (BLIP_ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-            case 4:
-              this.dpi = 4294967295L & XmlValues.parseUnsignedInt(reader.attributeValue());
-              break;
-
-            case 5:
-              this.rotWithShape = parseBoolean(reader.attributeValue());
-              break;
-
-            default:
-              break;
-          }
+        if (!this.readBlipFillAttribute(reader, reader.attributeName())) {
+          this.readBlipFillAttribute(reader, resolvePrefixedName(reader));
         }
       }
     }
@@ -180,25 +163,25 @@
         if (reader.nodeType() == 1) {
           StyleEntry entry;
           switch (BLIP_ATTRIBUTES.indexOf(reader.elementName())) {
-            case 0:
+            case BLIP_INDEX:
               // Unlike the callbacks, a repeated child here silently replaces the earlier one, so
               // the last blip, srcRect, tile or stretch wins.
               BlipData blipData = new BlipData(reader);
               this.blip = blipData;
               break;
 
-            case 1:
+            case SRC_RECT_INDEX:
               RelativeRect rect = new RelativeRect(reader);
               this.srcRect = rect;
               break;
 
-            case 2:
+            case TILE_INDEX:
               TransformElement2 tile = new TransformElement2(reader);
               entry = new StyleEntry("tile", tile);
               this.fillMode = entry;
               break;
 
-            case 3:
+            case STRETCH_INDEX:
               StretchInfo stretch = new StretchInfo(reader);
               entry = new StyleEntry("stretch", stretch);
               this.fillMode = entry;
@@ -241,12 +224,12 @@
       // The stored name selects the cast. Both readers store only "tile" or "stretch", and any
       // other name writes no fill-mode child.
       switch (BLIP_ATTRIBUTES.indexOf(this.fillMode.name)) {
-        case 2:
+        case TILE_INDEX:
           TransformElement2 tile = (TransformElement2)this.fillMode.value;
           tile.writeContent("a", writer, this.fillMode.name);
           break;
 
-        case 3:
+        case STRETCH_INDEX:
           stretch = (StretchInfo)this.fillMode.value;
           stretch.writeContent("a", writer, this.fillMode.name);
       }
@@ -255,7 +238,35 @@
     writer.endElement(false);
   }
 
+  /**
+   * Stores the reader's current attribute if the given name is dpi or rotWithShape. For any other
+   * name, child names included, it returns false and neither reads the value nor sets a field.
+   */
+  private boolean readBlipFillAttribute(XmlReader reader, String attributeName) {
+    switch (BLIP_ATTRIBUTES.indexOf(attributeName)) {
+      case DPI_INDEX:
+        // The mask keeps only the low 32 bits, so the long ends up between 0 and 4294967295;
+        // "300", for example, stores 300, which is then written back.
+        this.dpi = 4294967295L & XmlValues.parseUnsignedInt(reader.attributeValue());
+        return true;
+
+      case ROT_WITH_SHAPE_INDEX:
+        this.rotWithShape = parseBoolean(reader.attributeValue());
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   static {
-    BLIP_ATTRIBUTES = new AttributeNames(new String[]{"blip", "srcRect", "tile", "stretch", "dpi", "rotWithShape"});
+    String[] names = new String[6];
+    names[BLIP_INDEX] = "blip";
+    names[SRC_RECT_INDEX] = "srcRect";
+    names[TILE_INDEX] = "tile";
+    names[STRETCH_INDEX] = "stretch";
+    names[DPI_INDEX] = "dpi";
+    names[ROT_WITH_SHAPE_INDEX] = "rotWithShape";
+    BLIP_ATTRIBUTES = new AttributeNames(names);
   }
 }
